Every indicator the factory builds stays in its static cache for the life of the process. The factory also records each cache key under its symbol, but never uses that record to let anything go. A user who browses many symbols in one session keeps every indicator ever built for them, along with whatever data those indicators hold.

Keep indicators only for the eight most recently requested symbols, and drop everything cached for older ones. Symbols still being requested must keep returning the same shared instances. A dropped symbol that is requested again simply gets newly built indicators.

The factory memoizes in two static maps. indicatorCache goes from a composite key to an indicator, and symbolKeys goes from a symbol to the set of keys built for it. Both are only ever added to: the header comment says outright that nothing in the class removes entries. Since the fields are static, what goes in stays until the process ends, unless a caller happens to clear the live map it gets from getIndicatorCache. Even then symbolKeys keeps its strings.

That makes the cache grow with the number of symbols visited, not with what is on screen. Each symbol brings one entry per combination of period, fq type, indicator type and flag, so a handful of indicators over a few periods multiplies quickly. The indicators probably hold computed series for their symbol, so the retained memory is likely much more than the key strings. The per-symbol index looks like exactly the bookkeeping needed to release a symbol as a unit, yet it is only used to collect keys.

I want the bound to be on symbols, not on individual entries. A limit on entries could throw away the KLINE indicator of the chart being displayed while its MACD survives, and the next request would build a second KLINE beside objects still holding the first. Dropping a whole symbol keeps the indicators of one symbol together, and symbolKeys already gives me the exact keys to remove without parsing the composite string.

Age has to mean last requested, not first requested. Someone may keep returning to one symbol while flicking through others, and insertion order would evict that one first. A LinkedHashMap in access order does this with no extra bookkeeping: a get on a present key moves it to the end, and the iterator starts at the least recently used. It accepts a null key as ArrayMap does, so a chart state with no symbol yet still works as it does now.

The cache hit path needs care. Today a hit returns straight from indicatorCache and never looks at symbolKeys, so without a change a symbol served only from the cache would look idle and age out while its chart is being drawn. I therefore look the symbol up in symbolKeys before returning the cached instance. The renderers ask for their kline indicator through createKLine, which probably happens repeatedly while a chart is in use, so active symbols stay recent. On a miss, the existing lookup that fetches the key set already refreshes the order.

Trimming goes at the end of createIndicator, once the new key is recorded. At that point the requested symbol is the most recent entry, so with a limit of eight it can never be the one removed, and the returned instance is always still cached. The loop takes the oldest entry, removes each of its keys from indicatorCache, then removes the entry through the iterator, which avoids a ConcurrentModificationException. Keys a caller has already removed from the live map are harmless, because removing an absent key does nothing.

Take symbols A to I, each requested once as KLINE and once as VOL with the same period, fq type and flag. Today the cache ends with 18 entries and symbolKeys with nine symbols. With the limit, the first request for I makes nine symbols, so both of A's entries go; after I's VOL request there are 16 entries for B to I. A later KLINE request for A builds a fresh KlineIndicator, and B then leaves as the oldest.

Now suppose A's KLINE is requested again after H and before I. That is a hit, and it moves A behind H. When I arrives, B is dropped and A keeps its original instances. Under the present code the same request also returns A's instance, so a symbol in regular use sees no difference.

There are consequences for callers. KChartController both requests indicators and takes the live map, and createIndicator can now shrink that map as well as grow it. If any code loops over it by index while creating indicators, a removal could shift entries under it; that still has to be checked, and I say so in the comment on getIndicatorCache. An object holding an evicted indicator keeps a working reference, but it is no longer the instance later requests return. Eight symbols should be ample for charts shown at once. A hit also now reorders symbolKeys, so calls from several threads would be less safe than before; neither map is synchronized today, so I assume calls come from the main thread.

A test should pin down four things: eight symbols all survive, a ninth removes every entry of the oldest and nothing else, a hit protects its symbol from eviction, and requesting a dropped symbol returns a new instance. Because the maps are static, such a test should use symbols of its own and compare instances by identity instead of counting the whole map. Keys, indicator types and the existing log call remain as they are.

@@ -3,7 +3,9 @@
  * the same symbol, period, fq type, indicator type and flag return one shared instance. Known type
  * names map to their own classes, and any other name becomes a ZyIndicator that carries that name.
  * Every new instance gets the KChartDataManager singleton, and its key is also recorded under its
- * symbol in symbolKeys. Nothing in this class removes entries from either map.
+ * symbol in symbolKeys. Only the most recently requested symbols are kept: when a new symbol exceeds
+ * the limit, all indicators of the symbol that has gone unrequested the longest are dropped from both
+ * maps, and a later request for that symbol builds new instances.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator3;
 
@@ -28,18 +30,33 @@
 import com.telrerel.yxg.view.widget.kchart.indicator.ZyIndicator;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class IndicatorFactory {
     /**
+     * How many symbols keep their indicators cached. It has to stay above the number of symbols
+     * charted at the same time, otherwise charts on screen would evict each other.
+     */
+    private static final int MAX_CACHED_SYMBOLS = 8;
+
+    /**
      * Keyed "symbol:period:fqType:type:flag"; entries persist across calls because the map is
-     * static.
+     * static, until their symbol is dropped by trimToRecentSymbols.
      */
     private static ArrayMap<String, Indicator2> indicatorCache = new ArrayMap<>();
-    private static ArrayMap<String, Set<String>> symbolKeys = new ArrayMap<>();
+    /**
+     * Cache keys by symbol, in access order: iteration starts at the symbol that has gone
+     * unrequested the longest, and every get moves its symbol to the end.
+     */
+    private static LinkedHashMap<String, Set<String>> symbolKeys = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Returns the live map, so changes made through it affect later createIndicator lookups.
+     * createIndicator may remove entries of old symbols from it as well as add new ones, so it
+     * should not be called while looping over this map.
      */
     public static ArrayMap<String, Indicator2> getIndicatorCache() {
         return indicatorCache;
@@ -62,6 +79,9 @@
         String key = state.symbol + ":" + state.period + ":" + state.fqType + ":" + indicatorType + ":" + flag;
         Indicator2 createIndicator = indicatorCache.get(key);
         if (createIndicator != null) {
+            // The lookup is made for its side effect: it marks the symbol as recently used, so a
+            // symbol served only from the cache does not age out.
+            symbolKeys.get(state.symbol);
             return createIndicator;
         }
         BaseIndicator baseIndicator;
@@ -117,8 +137,8 @@
         // Cached before symbolKeys is updated; the new instance is returned whether or not the
         // symbol already had a set.
         indicatorCache.put(key, baseIndicator);
-        // Adds the key to the symbol's set, creating the set for the symbol's first indicator; a
-        // HashSet keeps each key once.
+        // Adds the key to the symbol's set, creating the set for the symbol's first indicator or
+        // its first one since the symbol was dropped; a HashSet keeps each key once.
         Set<String> linkedHashSet = symbolKeys.get(state.symbol);
         if (linkedHashSet == null) {
             linkedHashSet = new HashSet<>();
@@ -128,6 +148,24 @@
             LogUtils.log("一个不曾被走到过的分支 Symbol : " + state.symbol);
             linkedHashSet.add(key);
         }
+        // The requested symbol is the most recent one here, so the new instance stays cached.
+        trimToRecentSymbols();
         return baseIndicator;
     }
+
+    /**
+     * Drops the least recently requested symbols, with all their cached indicators, until at most
+     * MAX_CACHED_SYMBOLS remain.
+     */
+    private static void trimToRecentSymbols() {
+        Iterator<Map.Entry<String, Set<String>>> iterator = symbolKeys.entrySet().iterator();
+        while (symbolKeys.size() > MAX_CACHED_SYMBOLS && iterator.hasNext()) {
+            // A key may already be gone if a caller removed it through getIndicatorCache; removing
+            // it again does nothing.
+            for (String key : iterator.next().getValue()) {
+                indicatorCache.remove(key);
+            }
+            iterator.remove();
+        }
+    }
 }
